The sand death biome adds its sand and gravel disks as two nearly identical nested blocks. Only the placed block, the maximum radius and the name differ. Adjusting the shared replace targets, height or placement means editing both copies and keeping them in step by hand. The disks should be declared once, with only their differences spelled out, and the generated features should stay exactly the same.

Right now createBiome registers two disk features in VEGETAL_DECORATION. Each one is a six-line chain: m_204201_ wraps PlacementUtils.m_206509_, which wraps FeatureUtils.m_206488_ with Feature.f_65781_ and a DiskConfiguration. Both chains share the half height of 2, the minimum radius of 2, the target list of DEATH_SAND plus Blocks.f_50069_, and the placement list of count 1, in-square, PlacementUtils.f_195353_ and the biome filter. Only the block state (f_49992_ versus f_49994_), the upper radius bound (6 versus 5) and the name string differ. Because of this duplication, a change to the targets or the placement has to be made twice, and nothing catches it if the copies drift apart.

I want one private static helper that takes the builder, the name, the block state and the maximum radius, and adds the feature to the builder. Having it add to the builder directly, instead of returning the placed holder, means I don't need to import Holder or PlacedFeature. The only new import is BlockState for the parameter. The same name string is passed to both m_206509_ and m_206488_, as it is today, so the registry names do not change. An alternative would be a helper that builds only the DiskConfiguration. That would still leave the placement list duplicated, so I'm not doing it that way.

Order matters: the sand disk has to stay first so the gravel disk can still overwrite it. So the two helper calls keep the current sequence, and the BiomeDefaultFeatures calls still follow both disks. The sand comment currently says that disk "only replaces DEATH_SAND and one vanilla block". Since the target list now lives in the helper and is shared, I'm rewording it to cover both disks. The gravel comment stays correct. The helper is private, so BestModsModBiomes still calls only createBiome and init.

For example, the sand call passes "best_mods:disk_sand_sanddeathbiome", Blocks.f_49992_.m_49966_() and 6. That gives UniformInt.m_146622_(2, 6), half height 2, and the same two targets as before. The gravel call passes 5 and gives m_146622_(2, 5). A test should check that the biome's VEGETAL_DECORATION step still begins with those two features, in that order, with the same names.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -48,24 +49,14 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The sand disk radius is drawn uniformly from 2 to 6 with a half height of 2. It only
-		// replaces DEATH_SAND and one vanilla block, so it never spreads over anything outside
+		// The sand disk radius is drawn uniformly from 2 to 6 with a half height of 2. Both disks
+		// only replace DEATH_SAND and one vanilla block, so they never spread over anything outside
 		// those two states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("best_mods:disk_sand_sanddeathbiome",
-						FeatureUtils.m_206488_("best_mods:disk_sand_sanddeathbiome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(BestModsModBlocks.DEATH_SAND.get().m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "best_mods:disk_sand_sanddeathbiome", Blocks.f_49992_.m_49966_(), 6);
 		// The gravel disk has the same targets and half height as the sand disk, but its radius
 		// only reaches 5. Because it is added second, it can overwrite sand laid by the first disk
 		// wherever its block is a target.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("best_mods:disk_gravel_sanddeathbiome",
-						FeatureUtils.m_206488_("best_mods:disk_gravel_sanddeathbiome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(BestModsModBlocks.DEATH_SAND.get().m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "best_mods:disk_gravel_sanddeathbiome", Blocks.f_49994_.m_49966_(), 5);
 		// Ten of these eleven calls also appear in DeathBiomeBiome, and m_126806_ is the only one
 		// it lacks. They are added after both disks, so their features follow the disks within any
 		// step they share.
@@ -104,6 +95,15 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int maxRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(BestModsModBlocks.DEATH_SAND.get().m_49966_(), Blocks.f_50069_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	/**
 	 * Builds the biome's ResourceKey from the registered SANDDEATHBIOME entry and tags it MESA and
 	 * PLAINS.
